While the user is in a chat room, the guard service shows a persistent "UME is running" notification. The only thing it offers is opening the app. To leave the room without bringing the app forward, the user has to swipe the task away, which kills the whole app.

The notification should offer a "Leave room" button while the user is in a chat room. Tapping it should leave the room the same way task removal does, then stop the service and clear the notification.

If the room has already been left, tapping the button should only stop the service. A failure while leaving the room must not crash the app.

Today the service builds a single notification in showForegroundNotification. It has the title "UME", the text "UME is running", the launcher icon as small icon, and, when a launch intent exists, a content intent that opens the app with the action "UME_CLICK_FOREGROUND_SERVICE". Nothing on it acts on the chat room. The only room-related behaviour in the service is in onTaskRemoved. There it calls stopSelf and then, if CommonInfoProvider.isInChatRoom is set, calls RoomDataCenter.getInstance().getController().exitRoom(). So a user who wants out of the room while the app is in the background must either reopen the app or remove its task. The service is started from the room screen, so the notification almost always appears while a room is active, and that gap is exactly where the button belongs.

The feature has three parts. The notification gets an action button while the user is in a room. The button leads back into this service with a distinct intent action. onStartCommand recognises that action and leaves the room instead of treating the request as a normal start.

I target the button at the service rather than an activity. Tapping it should not bring the app to the front, since that is what the body of the notification already does. A service PendingIntent lets the existing onStartCommand do the work. A broadcast receiver would be a new component that needs manifest registration. The service already receives every start request, so it is the natural place.

The PendingIntent is built with PendingIntent.getService, not getForegroundService. The button only exists while the service is already running in the foreground, so a plain start request reaches the running instance, and no new startForeground call is owed. If it came through getForegroundService, the system would require startForeground again on a path that is about to stop the service. That is a pointless notification post, and a crash if it were skipped.

The flags are FLAG_IMMUTABLE, matching the content intent and required on newer API levels, plus FLAG_UPDATE_CURRENT. The request code is a fixed constant, so re-posting the notification updates the same PendingIntent rather than piling up new ones. The builder method is annotated for API 26 like showForegroundNotification, which is its only caller. startGuardService refuses to run below API 28 anyway.

The action string is the class name with ".EXIT_ROOM" appended, reusing channelId, which is already the fully qualified class name. Scoping it that way keeps it distinct from "UME_CLICK_FOREGROUND_SERVICE" and from anything another component might send. The intent is explicit, so only this service receives it.

Whether the button appears is decided when the notification is built, by reading CommonInfoProvider.isInChatRoom. foregroundStarted is never set to true in the present code, so every call to startGuardService runs showForegroundNotification again and rebuilds the notification under the same id, 51978248. A later start therefore refreshes whether the button is shown. I leave that flag alone; changing when the notification is re-posted is a separate question.

Adding the action is wrapped in its own try block, like the content intent. If building the PendingIntent fails, the notification is still posted and startForeground is still called. Otherwise a button failure could cost the service its foreground status.

In onStartCommand, the exit request is checked before the foregroundStarted branch. The check treats a null intent as a normal start. That matters because a sticky restart after the process is killed delivers a null intent, and that path should keep posting the notification as it does now. For the exit request the method returns START_NOT_STICKY instead of the base implementation's value. Once the room is left there is nothing to guard, and the system should not recreate the service. Other start requests still return super.onStartCommand, so their behaviour is unchanged.

The exit handler rechecks the flag instead of trusting that the button was shown for a reason. The user may have left the room inside the app after the notification was built but before tapping. Probably the in-app exit also calls stopGuardService, which would remove the notification, but I should not rely on that timing. So the leave-if-inside logic moves into one private helper that returns whether a room was left. onTaskRemoved calls it in place of its inline check, and the exit handler calls it too, so both paths leave the room the same way.

onTaskRemoved keeps its order: stopSelf inside its try, then the helper. It also keeps its lack of exception handling around exitRoom, so its behaviour does not change.

In the exit handler I do wrap the exitRoom call in a try. It runs on the main thread from a notification tap, so an exception there would crash the app the user is trying to leave quietly. Whatever happens, the handler then calls stopSelf, in its own try as onTaskRemoved does. stopSelf on a foreground service also removes its notification, so no separate stopForeground call is needed. If a stale tap arrives after the service has already been destroyed, the system starts a fresh instance with the exit action. The handler finds the flag cleared, leaves nothing, and stops at once. No startForeground is owed, because the start did not come through startForegroundService.

Two examples. Suppose the user is in a room and RoomActivity has called startGuardService. Today onStartCommand posts a notification titled "UME" with text "UME is running" and only a content intent, and tapping anywhere opens the app. Afterwards the same notification also carries one action titled "Leave room". Tapping it delivers an intent whose action is the class name followed by ".EXIT_ROOM". onStartCommand sees it, calls exitRoom because isInChatRoom is true, calls stopSelf, and returns START_NOT_STICKY, and the notification disappears. Now suppose the flag is false when startGuardService runs. The notification looks exactly as it does today, with no action.

Other comments need fixing. The class comment should mention the button. The comment in onStartCommand claims every start request reaches the notification branch, which will no longer hold for the exit request.

A test should pin down several things. A start intent carrying the exit action with isInChatRoom true calls exitRoom once, stops the service, and returns START_NOT_STICKY. The same intent with the flag false calls no exitRoom but still stops the service. A null intent and an ordinary start intent still post the notification and return the base value. The notification built with the flag true has exactly one action, and with the flag false has none. onTaskRemoved still exits the room only when the flag is set.

@@ -4,7 +4,9 @@
  * startForegroundService and stopService. Each start reaches onStartCommand, which creates the
  * notification channel if needed and calls startForeground. Binding is not supported. When the
  * app's task is removed, the service stops itself and, if the shared chat-room flag is set, leaves
- * the room through RoomDataCenter.
+ * the room through RoomDataCenter. While the user is in a chat room the notification also carries
+ * a "Leave room" button; tapping it sends a start request back to this service, which leaves the
+ * room the same way, stops itself and so removes the notification.
  */
 package cn.bribemex.kisslive.service;
 
@@ -37,6 +39,17 @@
     private static final String channelId = MyForegroundServiceForGuardAppInBackground.class.getName();
     private static String channelName = "UME Foreground Service Channel";
     private static String channelDescription = "";
+    /**
+     * Intent action of the "Leave room" button on the notification. It is scoped by the class name
+     * so it cannot be confused with the action of the content intent or sent by another component.
+     */
+    private static final String ACTION_EXIT_ROOM = channelId + ".EXIT_ROOM";
+    private static final String exitRoomActionTitle = "Leave room";
+    /**
+     * Fixed request code of the PendingIntent behind the "Leave room" button, so re-posting the
+     * notification updates the same PendingIntent instead of creating another one.
+     */
+    private static final int EXIT_ROOM_REQUEST_CODE = 1;
     /**
      * Checked by onStartCommand before posting the notification and cleared in onDestroy.
      */
@@ -119,6 +132,18 @@
                     DebugLog.e("SGZGYAYMKOAV", "setContentIntent --> catch_Exception = " + e.getMessage());
                 }
 
+                // The "Leave room" button is offered only while the user is in a chat room. The
+                // handler checks the flag again, because the room may be left inside the app before
+                // the button is tapped. A failure here must not keep the notification from posting.
+                if (CommonInfoProvider.isInChatRoom) {
+                    try {
+                        PendingIntent exitRoomPendingIntent = buildExitRoomPendingIntent();
+                        notificationBuilder.addAction(R.mipmap.ic_launcher, exitRoomActionTitle, exitRoomPendingIntent);
+                    } catch (Exception e) {
+                        DebugLog.e("SGZGYAYMKOAV", "addAction --> catch_Exception = " + e.getMessage());
+                    }
+                }
+
                 // startForeground rejects id 0, so a fixed nonzero id is used; repeated calls
                 // reuse the same notification.
                 int notificationId = 51978248;
@@ -131,6 +156,23 @@
     }
 
     /**
+     * Targets this service rather than an activity, so tapping the button leaves the room without
+     * bringing the app to the front. The button is only shown while the service already runs in the
+     * foreground, so a plain start request is enough and the exit path owes no startForeground call.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private PendingIntent buildExitRoomPendingIntent() {
+        Intent exitRoomIntent = new Intent(this, MyForegroundServiceForGuardAppInBackground.class);
+        exitRoomIntent.setAction(ACTION_EXIT_ROOM);
+        return PendingIntent.getService(
+                this,
+                EXIT_ROOM_REQUEST_CODE,
+                exitRoomIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    /**
      * Uses the same null-context and API 28 checks as startGuardService; stopService ends the
      * service however many start requests came before, and exceptions are logged.
      */
@@ -186,8 +228,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.e("SGZGYAYMKOAV", "MyForegroundService : onStartCommand --> isStartedForeground = " + foregroundStarted + ", isMainThread = " + OtherTools.isMainThread());
-        // Every start request passes through here, so while the flag is false each start posts the
-        // notification again.
+        // A tap on the "Leave room" button arrives as a start request with its own action. It leaves
+        // the room and stops the service instead of posting the notification. Once the room is left
+        // there is nothing to guard, so the system should not recreate the service.
+        if (isExitRoomRequest(intent)) {
+            handleExitRoomRequest();
+            return START_NOT_STICKY;
+        }
+        // Every other start request, including a restart with a null intent, passes through here,
+        // so while the flag is false each such start posts the notification again.
         if (!foregroundStarted) {
             showForegroundNotification();
         }
@@ -208,9 +257,50 @@
         } catch (Exception e) {
             DebugLog.e("SGZGYAYMKOAV", "catch_Exception = " + e.getMessage());
         }
-        if (CommonInfoProvider.isInChatRoom){
-            RoomDataCenter.getInstance().getController().exitRoom();
-        }
+        exitChatRoomIfInside();
+    }
+
+    /**
+     * True only for the start request sent by the "Leave room" button. A null intent, as delivered
+     * when the system restarts the service, is treated as an ordinary start.
+     */
+    private static boolean isExitRoomRequest(Intent intent) {
+        return intent != null && ACTION_EXIT_ROOM.equals(intent.getAction());
+    }
+
+    /**
+     * Leaves the chat room when the user taps "Leave room" on the notification, then stops the
+     * service, which also removes the notification. If the room was already left inside the app,
+     * only the service is stopped. This runs on the main thread from a notification tap, so a
+     * failure while leaving is logged rather than allowed to crash the app; the service is still
+     * stopped afterwards.
+     */
+    private void handleExitRoomRequest() {
+        DebugLog.e("SGZGYAYMKOAV", "MyForegroundService : exitRoom --> isInChatRoom = " + CommonInfoProvider.isInChatRoom);
+        try {
+            boolean leftRoom = exitChatRoomIfInside();
+            DebugLog.e("SGZGYAYMKOAV", "MyForegroundService : exitRoom --> leftRoom = " + leftRoom);
+        } catch (Exception e) {
+            DebugLog.e("SGZGYAYMKOAV", "MyForegroundService : exitRoom --> catch_Exception = " + e.getMessage());
+        }
+        try {
+            stopSelf();
+        } catch (Exception e) {
+            DebugLog.e("SGZGYAYMKOAV", "catch_Exception = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shared by onTaskRemoved and the "Leave room" button so both leave the room the same way:
+     * only when CommonInfoProvider reports the user is in a chat room. Returns whether a room was
+     * left.
+     */
+    private boolean exitChatRoomIfInside() {
+        if (!CommonInfoProvider.isInChatRoom) {
+            return false;
+        }
+        RoomDataCenter.getInstance().getController().exitRoom();
+        return true;
     }
 
     @Override
